Binding a month card in the calendar list repeats work whose result never differs between binds. While scrolling, every card that comes into view gets a fresh day-tap listener identical to the last one and another bold typeface lookup. Each year switch also rebuilds the same list of months one to twelve. This runs on the main thread just when the list should move smoothly. Make binding do only what depends on the month being shown, and make a year switch equally light. Cards, titles, tap tracking, the chosen-day callback and the twelve-item count must stay as they are.

The code that matters here is what runs each time a month card is bound. RecyclerView calls onBindViewHolder on the main thread whenever a card scrolls into view and again after a full refresh, so anything done there is paid for during movement. Only two things in it really depend on the position: which month the calendar view renders, and which month name the title shows. Apart from passing on the chosen date, the rest gives the same outcome on every call.

The largest piece is the day-tap listener. The present code passes a new lambda to setDayItemClickListener on every bind. Reading its body, I find no use of position, month or holder. It takes the date from entity, the tab from mHostTabInfoProvider and the callback from dayChoseListener. All the instances are therefore interchangeable, and replacing one with the next achieves nothing. It is also a long block in the middle of the bind path, which hides how little of that path varies.

The typeface is the same story on a smaller scale. FontLoader.getBoldTypeface() is asked for on each bind and handed to a title view that already received it the time before. The platform's TextView does little when it is given the typeface it already has, so the saving is mainly the repeated lookup, but a fixed style belongs with the creation of the row and not with its content.

The third piece is the months list. renderData makes a new ArrayList and fills it with 1 to 12 each time it is called, whatever the year. The drawer view calls it with the current year when the year changes, so each switch throws away one list to build an equal one. Binding then reads the boxed number back through months.get(position) and checks it for null, although the loop never puts a null there. The title code a few lines further down already skips the list and uses position + 1.

I settle on moving the listener and the typeface to onCreateViewHolder, which runs once per holder, and dropping the list in favour of a constant count and position + 1. Creation already gives the month view its calendar model, so there is an established place for things a holder receives once. Holders are few and get reused, so the cost stops growing with the distance scrolled.

One alternative is a single listener held by the adapter and shared by all holders. It would save a few more objects, but it needs a field with the listener's declared type and still leaves the question of when to attach it. One listener per holder, attached at creation, removes the repeated work without extra state. Another idea is to skip renderData when a holder comes back to the same year and month. I reject that, because a refresh may be meant to show new data from the model, and a skipped render would leave an old card on screen.

Timing of the setters needs care. The drawer view constructs the adapter first and only then sets the model, the DayChoseListener and the tab provider. The lambda refers to the adapter's fields and reads them when a tap arrives, so a listener or provider that is set or replaced after a holder exists is still honoured. That is how the lambda behaves today, and moving it does not alter it. The replacement check with id 5420 moves along with the body, and this inside the lambda is still the adapter, so the forwarded arguments are the same.

There are two assumptions I have to check outside these lines. The month view is probably torn down when its holder is recycled, and that teardown must not drop the listener, since binding no longer restores it. The model is already given only once, at creation, so the view has to keep that across reuse, which makes it likely that the listener survives too. The other is that FontLoader returns the real bold font straight away. If it could return a fallback first and the font later, a holder created early would keep the fallback.

As an example, take year 2024 and a holder bound at position 4. Today months.get(4) gives 5, the view gets renderData(2024, 5), a new listener is attached, the typeface is fetched and the title is set from getMonthName(5). With the new lines the view gets renderData(2024, 5) and the title is set from getMonthName(5), and, apart from passing on a chosen date if there is one, that is all. At the last position, 11, both versions arrive at 12. Moving from 2024 to 2025 today stores the year and refills a list with the same twelve numbers; afterwards it only stores the year.

A tap shows that the outcome holds. Suppose the user touches 17 May 2024 and no tab provider is set. Before and after, tabInfoId and title are null, trackCalendar receives them together with the formatted date for 2024, 5, 17, and then onDayChosen(2024, 5, 17) is called if a listener exists. Tracking still comes first, so a tap without a DayChoseListener is still recorded.

The item count needs no more than the constant. The constructor calls renderData, so the list normally holds twelve entries before any layout asks for it, and getItemCount returning 12 gives the same answer. Three comments speak of the list: the one in the constructor, the one in renderData and the one above the title text. Each has to describe the new state. The caller's duty to call notifyDataSetChanged after renderData remains, and its comment keeps saying so.

A test should bind one holder at two positions in turn and check that setDayItemClickListener is called once for it, while renderData is called with the right month each time. It should also recycle that holder, bind it again and tap a day, expecting one tracking call and one onDayChosen with the tapped date, because that covers the assumption about teardown. A further case should set the DayChoseListener after the holder is created and see it called. Finally, the count should be 12 both after construction and after a second renderData with another year.

@@ -46,8 +46,10 @@
      */
     private static transient IpChange $ipChange;
 
-    @NonNull
-    private List<Integer> months = new ArrayList<>();
+    /**
+     * One card per month; the card at position p shows month p + 1.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
 
     private int year;
     private CalendarDrawerView.DayChoseListener dayChoseListener;
@@ -67,7 +69,7 @@
 
     public CalendarAdapter(Context context, int year) {
         this.context = context;
-        // renderData fills months before the first layout. Registering makes this adapter receive
+        // renderData sets the year before the first layout. Registering makes this adapter receive
         // PresidentDateHolder events until destroy unregisters it.
         renderData(year);
         EventBusHelper.register(this);
@@ -104,7 +106,7 @@
         if (AndroidInstantRuntime.support(change, "5310")) {
             return (Integer) change.ipc$dispatch("5310", new Object[]{this});
         }
-        return months.size();
+        return MONTHS_PER_YEAR;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -133,13 +135,9 @@
             change.ipc$dispatch("5821", new Object[]{this, year});
             return;
         }
-        // Only year and the fixed 1..12 list change here. The caller must call
+        // Only year changes here; the months follow from the position. The caller must call
         // notifyDataSetChanged afterwards, as CalendarDrawerView.renderDate does.
         this.year = year;
-        this.months = new ArrayList<>();
-        for (int i = 0; i < 12; ++i) {
-            months.add(i + 1);
-        }
     }
 
     public void setCalendarModel(@NonNull IPresidentCalendarModel calendarModel) {
@@ -190,13 +188,40 @@
                 holder.calendarView.setChoosingDate(choosingDate);
             }
             // Position 0 maps to month 1 and position 11 maps to month 12.
-            Integer month = this.months.get(position);
-            if (month != null) {
-                holder.calendarView.renderData(year, month);
-            }
-            // A new listener is set on each bind and replaces the one from the holder's previous
-            // position.
-            holder.calendarView.setDayItemClickListener(entity -> {
+            holder.calendarView.renderData(year, position + 1);
+        }
+        if (holder.titleView != null) {
+            // The typeface is set once in onCreateViewHolder; only the text depends on position.
+            holder.titleView.setText(DateUtils3.getMonthName(position + 1));
+        }
+    }
+
+    @NonNull
+    @Override
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "5740")) {
+            return (CalendarAdapter.ViewHolder) change.ipc$dispatch("5740", new Object[]{this, parent, viewType});
+        }
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        ViewHolder viewHolder;
+        View view = null;
+        // If the inflater or the inflated view is null, a plain View takes its place. Its
+        // findViewById lookups return null, so binding leaves that row blank.
+        if (inflater != null) {
+            view = inflater.inflate(LayoutRes6.item_calendar_drawer, parent, false);
+        }
+        if (view == null) {
+            viewHolder = new ViewHolder(new View(context));
+        } else {
+            viewHolder = new ViewHolder(view);
+        }
+        // The model set at this moment is handed to the month view.
+        if (viewHolder.calendarView != null) {
+            viewHolder.calendarView.setCalendarModel(mCalendarModel);
+            // One listener serves the holder at every position: the date comes from the tapped
+            // entity, and the provider and DayChoseListener are read when the tap arrives.
+            viewHolder.calendarView.setDayItemClickListener(entity -> {
                 IpChange itemChange = $ipChange;
                 if (AndroidInstantRuntime.support(itemChange, "5420")) {
                     itemChange.ipc$dispatch("5420", new Object[]{this, entity});
@@ -222,36 +247,8 @@
                 }
             });
         }
-        if (holder.titleView != null) {
-            holder.titleView.setTypeface(FontLoader.getBoldTypeface());
-            // Uses position + 1, which equals months.get(position) as long as months holds 1..12.
-            holder.titleView.setText(DateUtils3.getMonthName(position + 1));
-        }
-    }
-
-    @NonNull
-    @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "5740")) {
-            return (CalendarAdapter.ViewHolder) change.ipc$dispatch("5740", new Object[]{this, parent, viewType});
-        }
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        ViewHolder viewHolder;
-        View view = null;
-        // If the inflater or the inflated view is null, a plain View takes its place. Its
-        // findViewById lookups return null, so binding leaves that row blank.
-        if (inflater != null) {
-            view = inflater.inflate(LayoutRes6.item_calendar_drawer, parent, false);
-        }
-        if (view == null) {
-            viewHolder = new ViewHolder(new View(context));
-        } else {
-            viewHolder = new ViewHolder(view);
-        }
-        // The model set at this moment is handed to the month view.
-        if (viewHolder.calendarView != null) {
-            viewHolder.calendarView.setCalendarModel(mCalendarModel);
+        if (viewHolder.titleView != null) {
+            viewHolder.titleView.setTypeface(FontLoader.getBoldTypeface());
         }
         // Recorded so destroy can reach this holder's month view later.
         holders.add(viewHolder);
